Download statistics can end up on an upload's sync state. After a configuration's upload is recorded, attaching the statistics of a later download looks only at the newest state. If that state is the upload and has no statistics yet, the download's statistics are written onto it. When those statistics report errors, the upload is also marked failed with the storage error text. The upload's own record is falsified and the download leaves no state behind. Statistics should only ever complete a download state, and upload states should stay exactly as recorded.

Today attachSyncStatisticsToLastSync reads the configuration's newest row, ordered by NewestFirst with a limit of "1". It projects ColId, ColFailed, ColDescription and ColStatistics and reads them by position. The only condition for filling that row is cursor.isNull(3), so the statistics column must still be NULL. Nothing looks at the direction of the row, and the projection does not even include ColDirection.

That matters because addSyncState inserts every row, upload or download, with statistics set to NULL. Every fresh upload row therefore passes the isNull(3) check. The statistics are probably always those of a download. The fallback path inserts an EAffectedSyncDirection.Download row, and the one caller I know of is the optimized server-to-client sync. So when an upload was the last thing stored for a configuration, the download's statistics are attached to an upload state.

Here is a concrete case. Row 7 is an Upload row for configuration 3, stored at time 1000 with failed 0, an empty description and NULL statistics. A download then attaches statistics that implement INetworkOperationStateResult and report errors. Today the query returns row 7, and isNull(3) is true. The update writes the serialised statistics into row 7 and sets failed to 1 because getInt(1) is 0. Since the description is empty, it also writes the storage error text. getLastSyncState(3) then reports an upload that failed with an Android data storage error. No download state exists at all.

The wanted behaviour is to fill a row only when the configuration's newest row is a download whose statistics are still NULL. In every other case the code should add a Download row of its own. In the example, row 7 stays untouched and a new row 8 is inserted as Download with failed 1, the storage error text and the serialised statistics. getLastSyncState(3) then returns that download: its time is at least 1000, and if it falls in the same millisecond the higher id wins under NewestFirst.

The common case does not change. If row 5 is a Download row with NULL statistics and is the newest row, both the old and the new condition fill row 5. They raise the failure flag only if it was 0 and replace the description only if it is null or empty. A second attach finds the column set and inserts, exactly as before.

I could instead filter the query itself by direction, asking for the newest Download row of the configuration. I reject that. A download row without statistics can be old. A CardDAV one-way download, for instance, stores a Download row and probably never attaches statistics. If several uploads follow it, a direction-filtered query would reach back past them and fill that stale row. The current download would then leave no state newer than the uploads, and getLastSyncState would keep showing the last upload. Looking only at the single newest row avoids that, and it matches the rule of completing the state that was just stored. The cost is small. If a sync stores its download state and then an upload state before the statistics arrive, the statistics go into a new Download row. That row becomes the newest and carries the statistics and any failure, which is what a reader of the newest state needs.

To check the direction, ColDirection has to join the projection. The positional reads at 0 to 3 are already easy to misread, and a fifth column makes that worse. I want the projection and its positions declared together: a static projection array next to NewestFirst, plus index constants for id, failed, description, statistics and direction. The update logic then reads AttachIndexFailed rather than a bare 1. The existing reads keep their current positions, because the direction is appended as the fifth column. The same values come out of the same columns as before.

The direction check belongs in a small private helper. It compares EAffectedSyncDirection.Download.name() with the stored string instead of calling valueOf. The column holds the constant's name, as insert writes it, so comparing names is exact. A NULL or unknown name simply counts as not a download and leads to an insert, instead of throwing inside the locked section. queryNewest keeps its valueOf, since changing how reads fail is not part of this fix.

Several comments become false and need mending. The header says the method fills the newest row or adds a row. The ColStatistics doc says NULL means the newest row has no statistics yet. The addSyncState comment promises that a later attach can fill this row, which no longer holds for uploads. The method's javadoc, the worked example above the condition, and the comment before the fallback insert all need the upload case spelled out. None of this touches the stored format. Columns, values and the table stay as they are, so existing databases read the same.

What callers notice is narrow. addSyncStateUpload and addSyncStateDownload behave as before. getLastSyncState is unchanged in both overloads. Only attachSyncStatisticsToLastSync differs, and only when the configuration's newest row is an upload. It now adds a Download row and leaves the upload row's statistics, failed flag and description alone. An upload row that already carries statistics falls through to an insert today as well, so the new condition only adds the case where the upload has NULL statistics.

A few edge cases also need checking. When the configuration has no rows, moveToFirst is false and an insert follows, as before. The lock is still taken once around the query and update. The fallback insert re-enters the same static Lock on the same thread after the helper is closed, as it already does. Serialisation and the failure decision still happen before the lock. The early return after the update still runs both finally blocks.

A test should store an upload for a configuration and then attach statistics that report errors. It should assert that getLastSyncState for that configuration is now a failed state whose description is the storage error text, rather than the upload's description. A second test should store a download, attach statistics that do not fail, and check that the newest state is not failed and that a second attach produces a new newest state. A third should store an upload whose report failed, attach non-failing statistics, and check that the newest state is a non-failed download with an empty description. Today that last case leaves the newest state failed with the upload's description.

@@ -2,7 +2,8 @@
  * Records one row per transfer of a configuration in a single SQLite table and reads the newest
  * row back as a SyncState. Downloads and uploads both go through addSyncState and then insert,
  * which stamps the current time. attachSyncStatisticsToLastSync later either fills the statistics
- * column of the newest row or adds a row of its own. Every database access opens a fresh DBHelper,
+ * column of the newest row, when that row is a download still without statistics, or adds a
+ * download row of its own. Every database access opens a fresh DBHelper,
  * closes it in a finally block and runs under the one static Lock, so all instances serialise
  * their reads and writes.
  */
@@ -51,8 +52,8 @@
     private static final String ColFailed = "failed";
     private static final String ColDescription = "description";
     /**
-     * Holds SerialisationHelper text or SQL NULL; attachSyncStatisticsToLastSync treats NULL as
-     * "the newest row has no statistics yet".
+     * Holds SerialisationHelper text or SQL NULL; attachSyncStatisticsToLastSync treats NULL on a
+     * newest Download row as "this download has no statistics yet". Upload rows keep NULL.
      */
     private static final String ColStatistics = "statistics";
 
@@ -69,6 +70,18 @@
      * Newest first; states of the same millisecond by the order they were stored.
      */
     private static final String NewestFirst = ColTime + " DESC, " + ColId + " DESC";
+
+    /**
+     * The columns attachSyncStatisticsToLastSync reads from the newest row, at the positions given
+     * by the AttachIndex constants below.
+     */
+    private static final String[] AttachProjection = new String[] { ColId, ColFailed, ColDescription, ColStatistics,
+            ColDirection };
+    private static final int AttachIndexId = 0;
+    private static final int AttachIndexFailed = 1;
+    private static final int AttachIndexDescription = 2;
+    private static final int AttachIndexStatistics = 3;
+    private static final int AttachIndexDirection = 4;
 
     /**
      * Static, so every SyncStateStorage instance, whatever its context, shares the same lock.
@@ -102,8 +115,9 @@
             MyLogger.Warn("No sync state stored: no report or no configuration.");
             return;
         }
-        // Statistics start out as NULL here, so a later attachSyncStatisticsToLastSync can fill
-        // them into this row.
+        // Statistics start out as NULL here. A later attachSyncStatisticsToLastSync can fill them
+        // into a download row while it is still the configuration's newest row; an upload row
+        // keeps NULL, as the statistics it attaches describe a download.
         insert(webContactId, direction, report.get_haveErrorsOccured(), report.getSyncStateDescription(), null);
     }
 
@@ -132,9 +146,20 @@
     }
 
     /**
-     * Attaches the statistics to the configuration's newest sync state. When it has none yet, or
-     * its newest state carries statistics of an earlier sync already, a download state is added
-     * for them. Statistics that report errors (INetworkOperationStateResult) mark the state failed.
+     * Whether the cursor's current row, read with AttachProjection, is a download state. Compared
+     * by the stored name, so a row with an unknown direction counts as no download instead of
+     * throwing as valueOf would.
+     */
+    private static boolean isDownloadRow(Cursor cursor) {
+        return EAffectedSyncDirection.Download.name().equals(cursor.getString(AttachIndexDirection));
+    }
+
+    /**
+     * Attaches the download statistics to the configuration's newest sync state when that is a
+     * download state without statistics. When the configuration has no state yet, its newest
+     * state carries statistics of an earlier sync already, or its newest state is an upload, a
+     * download state is added for them; an upload state is never changed. Statistics that report
+     * errors (INetworkOperationStateResult) mark the state failed.
      */
     public void attachSyncStatisticsToLastSync(DBAppWebContactEntry webContact, Serializable statistics) {
         if (webContact == null || webContact.getDatabaseId() == null || statistics == null) {
@@ -155,30 +180,33 @@
             DBHelper helper = openHelper();
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // Reads only this configuration's newest row (limit "1"); the positional indexes 0
-                // to 3 below follow this projection order.
-                Cursor cursor = db.query(SyncStateTable, new String[] { ColId, ColFailed, ColDescription, ColStatistics },
+                // Reads only this configuration's newest row (limit "1"), of either direction; the
+                // AttachIndex positions below follow the order of AttachProjection.
+                Cursor cursor = db.query(SyncStateTable, AttachProjection,
                         ColWebContactId + " = ?", new String[] { Long.toString(webContact.getDatabaseId().getId()) },
                         null, null, NewestFirst, "1");
                 try {
                     // Example: a download row is stored with NULL statistics, and the first call
                     // fills that row. A second call finds the column set, falls through and adds a
-                    // new Download row. No row at all also ends in an insert.
-                    if (cursor.moveToFirst() && cursor.isNull(3)) {
+                    // new Download row. A newest upload row, with or without statistics, also falls
+                    // through: the statistics describe a download and must neither be stored on it
+                    // nor mark it failed. No row at all also ends in an insert.
+                    if (cursor.moveToFirst() && cursor.isNull(AttachIndexStatistics) && isDownloadRow(cursor)) {
                         ContentValues values = new ContentValues();
                         values.put(ColStatistics, serialised);
                         // A failure is only ever raised, never cleared: a row that is already
                         // failed keeps its flag and description, and a row that went well becomes
                         // failed when its statistics report errors.
-                        if (statisticsFailed && cursor.getInt(1) == 0) {
+                        if (statisticsFailed && cursor.getInt(AttachIndexFailed) == 0) {
                             values.put(ColFailed, 1);
                             // An existing description is kept; only a null or empty one is
                             // replaced with the storage error text.
-                            if (StringUtilsNew.IsNullOrEmpty(cursor.getString(2))) {
+                            if (StringUtilsNew.IsNullOrEmpty(cursor.getString(AttachIndexDescription))) {
                                 values.put(ColDescription, failedDescription);
                             }
                         }
-                        db.update(SyncStateTable, values, ColId + " = ?", new String[] { Long.toString(cursor.getLong(0)) });
+                        db.update(SyncStateTable, values, ColId + " = ?",
+                                new String[] { Long.toString(cursor.getLong(AttachIndexId)) });
                         // Returning inside the try still runs both finally blocks, closing the
                         // cursor and then the helper, and the insert below is skipped.
                         return;
@@ -189,8 +217,9 @@
             } finally {
                 helper.close();
             }
-            // Reached with the helper already closed. Insert takes Lock again on the same thread,
-            // which synchronized allows, and opens its own helper.
+            // Reached with the helper already closed, also when the newest row is an upload, which
+            // keeps its own statistics, flag and description. Insert takes Lock again on the same
+            // thread, which synchronized allows, and opens its own helper.
             insert(webContact.getDatabaseId(), EAffectedSyncDirection.Download, statisticsFailed, failedDescription, serialised);
         }
     }
